Every cache entry is hard-wired to exactly two values. The value arrays, both file lists and the loop that names the files all assume two. A cache that stores one value per key still creates and checks paths for a second value it never writes. That second clean file never exists, so such an entry can never give out a snapshot. A cache needing three values cannot be built at all. Entries should be creatable with any positive number of values. Existing code that builds an entry from just a cache and a key must keep getting the two values it gets today.

Right now the constructor sizes `lengths` as `new long[2]`, gives `cleanFiles` and `dirtyFiles` an initial capacity of 2, and runs the naming loop with `i < 2`. The class comment and the comment above the loop both spell out the two-value layout. Nothing reads the count from anywhere, so the two is a fixed property of the type rather than a choice of the cache using it. `openSnapshot` already walks `cleanFiles.size()` rather than a literal. Once the lists are sized correctly, snapshot checking works for any count without further work there.

The harm goes beyond an unused slot. `openSnapshot` returns null and removes the entry as soon as any clean file is missing. So a cache that only ever writes index 0 would see every entry dropped on first read, because `key.1` is never created. The fixed count is wrong for every cache that wants something other than two.

My plan is a second constructor taking `valueCount`. The existing two-argument constructor becomes a one-line delegation with a public constant `DEFAULT_VALUE_COUNT` of 2. That keeps every current caller on exactly the layout it has today. I also want the count kept on the entry as a public final `valueCount` field. Code that parses or writes lengths, or validates an editor index, can then ask the entry directly instead of inferring the count from an array length.

I considered reading the count from `DiskCache` itself, which would seem natural since a cache usually fixes one count for all its entries. But I do not know that `DiskCache` exposes such a value. I will not introduce a dependency on a member that may not exist. Passing it in keeps this class self-contained. If the cache later grows a setting, it can pass that setting here.

The new constructor rejects a count of zero or less with an `IllegalArgumentException` carrying the offending value. With zero, `lengths` would be empty and both lists empty. `openSnapshot` would then skip its loop entirely and hand out snapshots of entries that hold nothing. A negative count would fail inside `new long[...]` with a less helpful `NegativeArraySizeException`. Checking up front gives one clear failure at construction time.

The file-naming scheme needs no rework for larger counts. The builder starts as the key followed by a dot, records `truncateTo` at that length, then appends the index and later ".tmp". Before the next index it trims back with `setLength(truncateTo)`. Multi-digit indices are fine: for key "abc", `truncateTo` is 4, and index 10 yields "abc.10" and "abc.10.tmp" before trimming back to "abc.". Only the loop bound and the comment describing the produced names change.

Take key "abc" today: the entry always has `lengths` of length 2, clean files "abc.0" and "abc.1", and dirty files "abc.0.tmp" and "abc.1.tmp". With the new constructor and a count of 3, it gets `lengths` of length 3 and adds "abc.2" and "abc.2.tmp". With a count of 1, it gets only "abc.0" and "abc.0.tmp". A snapshot is then possible once that single clean file exists. The two-argument constructor still yields exactly the first layout.

As for other parts of the program, the cleanup task only iterates entries, and `Snapshot` only touches `lockCount` and `writable`. Neither depends on the count. `Snapshot` is probably also reading `cleanFiles` by index. If it assumes two streams, that still has to be checked before caches use other counts, but it is untouched by this change. The class comment and the loop comment both become false with a variable count, so I rewrite them. I also document `valueCount` as the size shared by `lengths`, `cleanFiles` and `dirtyFiles`.

Tests should cover several cases. The default constructor must produce two values with the same four paths as before. A count of 1 and a count of 12 must produce correctly sized lists, including "key.10" and "key.11" names. Zero and negative counts must throw. A count-1 entry with only its one clean file present must return a snapshot, marked readable, and raise `lockCount` to 1.

@@ -6,12 +6,19 @@
 import okio.Path;
 
 /**
- * One cache key with two values. Each value index has a clean file and a temporary dirty file next
- * to it.
+ * One cache key with a fixed number of values, two unless another count is given. Each value index
+ * has a clean file and a temporary dirty file next to it.
  */
 public final class Entry {
+ /** The number of values an entry holds when it is created without an explicit count. */
+ public static final int DEFAULT_VALUE_COUNT = 2;
+
  public final String key;
 
+ /** The number of values; lengths, cleanFiles and dirtyFiles all have this many elements. */
+ public final int valueCount;
+
+ /** The length of each value, one per index. */
  public final long[] lengths;
 
  /** Memoized paths of this entry's clean files. */
@@ -33,18 +40,26 @@
  public final DiskCache cache;
 
  public Entry(DiskCache cache, String key) {
+     this(cache, key, DEFAULT_VALUE_COUNT);
+ }
+
+ public Entry(DiskCache cache, String key, int valueCount) {
+     if (valueCount <= 0) {
+         throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+     }
      this.cache = cache;
      this.key = key;
+     this.valueCount = valueCount;
 
-     lengths = new long[2];
-     cleanFiles = new ArrayList<>(2);
-     dirtyFiles = new ArrayList<>(2);
+     lengths = new long[valueCount];
+     cleanFiles = new ArrayList<>(valueCount);
+     dirtyFiles = new ArrayList<>(valueCount);
 
-     // Builds key.0, key.0.tmp, key.1 and key.1.tmp. setLength trims back to "key." before each
-     // index.
+     // Builds key.0 and key.0.tmp, then the same pair for every index up to valueCount - 1.
+     // setLength trims back to "key." before each index, so multi-digit indices work too.
      StringBuilder fileBuilder = new StringBuilder(key).append('.');
      int truncateTo = fileBuilder.length();
-     for (int i = 0; i < 2; i++) {
+     for (int i = 0; i < valueCount; i++) {
          fileBuilder.append(i);
          cleanFiles.add(cache.directory.resolve(fileBuilder.toString()));
          fileBuilder.append(".tmp");
